The charge identity screen has no real layout. Whatever does not fit below the title cannot be scrolled to, an empty entry field draws nothing that shows where to tap, and the texts of each dialog are drawn on top of one another with no background. Make the screen usable on a small phone. The back action and title should stay in place while the body scrolls. Every text field should have a visible, tappable outline. A failed entry should stand out in the error colour. Dialogs should be readable panels whose Close is always reachable. Labels, test tags and actions stay as they are.

The logic of this screen is sound, but the composables that show it are close to bare. Content puts everything but the dialogs in a plain Column with no modifier, Field draws a BasicTextField with nothing around it, and each Dialog receives loose Text children. Each of these compiles and reacts to taps, yet each leaves out something the user needs in order to see or reach what is there. They share one cause, missing layout, so I treat them as one piece of work.

The first gap is height. A Column without a scroll modifier gives each child the height that is left, and once nothing is left the remaining children get no room at all. The body is either InputForm or Confirmation, and the form is probably taller than a small phone, certainly once the keyboard is open. Whatever sits at the bottom is then out of reach, and no gesture brings it back.

The second gap is the field itself. BasicTextField is the undecorated one: it draws its text and a cursor, and nothing else. When state.data is an empty string and the field has no focus, the user sees the label and then blank space. The place to tap exists, because the test tag finds it, but nothing on the screen shows it.

The third gap is the dialogs. The Dialog composable does not arrange its children in a column; it places each at the same origin. The refusal dialog passes three Text children and Message passes two, so they land on top of each other. The dialog window is also transparent, so the tangle is drawn straight over the dimmed screen. On top of being hard to read, the overlap means the last text drawn takes taps meant for the one beneath it.

For the page, I keep the back text and the title outside the scrolling part and let only the body scroll. Making the whole outer Column scroll would be shorter, but then the way back disappears as soon as the user moves down a long form. The outer Column fills the screen with 16.dp of padding, and a small ScrollingBody helper takes the remaining height through weight and scrolls inside it.

ScrollingBody is called once in each branch of the isEditMode check rather than once around the whole if. That matters because rememberScrollState belongs to its place in the composition. With one shared call, pressing a button at the bottom of the form would open the confirmation already scrolled down. With one call per branch, each body starts at its top whenever the flag flips. The entries are untouched by this, since they are read from the view model.

Scrolling does mean the screen now remembers something. The comment at the top of the file says it holds no state of its own, which would no longer be true, so I reword it to make scroll positions the single exception. I do not want to move them into the view model: they are of no interest to the checks or to the registration, and losing them on a body swap is exactly the behaviour I am after.

For the field, I draw the outline in decorationBox instead of chaining border and padding onto the field's modifier. Padding on the modifier sits outside the text field's own touch handling, so a tap near the edge of the box would miss. Inside decorationBox the padding is part of the field. Material's OutlinedTextField is the obvious alternative, but it brings its own label and minimum height, and the screen already writes the label as a separate Text that doubles as the test tag. Keeping BasicTextField leaves value, onValueChange, singleLine and the tag as they stand.

The outline takes the current content colour, the same source the label's Text draws from, and switches to the theme's error colour when verifyResult is a BreakRuleResult. ErrorText already makes that very test, so I move it into a small isBroken function that both use. Otherwise the red outline and the message could drift apart if the rule for showing an error ever changes. The message gets the error colour too. Its wording, and the condition under which it appears, do not move.

For the dialogs, one DialogPanel helper holds a Surface, a Column and the Close text. Message and the refusal dialog both use it and pass only what differs. Wrapping each existing body in its own Column would also end the overlap, but it would leave two copies of the same panel and the same Close text. The panel runs the one onClose it is given for both a dismiss request and a tap on Close, so the refusal dialog still ends in closeIdentificationFailed by either route, and the FAQ text still hands the same jaPath to onOpenUrl.

A long message needs some care. If the panel were a single column, a long note on a short screen would push Close off the bottom, which is the page problem over again. So the content goes into an inner Column that scrolls and is weighted with fill set to false. A short message keeps the panel small, while a long one scrolls above a Close that stays put.

Take the refusal dialog with texts that are each 20.dp tall. Under the present lines all three start at 0, so the dialog is 20.dp high and unreadable. With the panel, the first text starts at 16.dp, the FAQ text at 44.dp and Close at 72.dp, and the panel is 108.dp high. For a field, take state.data as an empty string with no broken rule: today nothing shows beneath the label, while afterwards there is a full-width box with a 1.dp outline and 8.dp of padding. Let the same field break its rule and the outline turns to the error colour just as the message appears.

One condition comes from outside. A vertically scrolling column must be given a finite height, and Compose throws if it is measured without a limit. The fragment calls Content through INSTANCE, and its signature does not change, so that call compiles as before. The fragment probably hosts the screen at full size, but it has to be checked that it is not placed inside another vertical scroller. Whether the window shrinks for the keyboard is likewise a matter for the host.

Tests should pin down what can regress silently. In a short viewport, the last item of the body can be scrolled to while the title stays displayed. After isEditMode flips, the new body starts at its top. A field is still found by its label as tag, still passes typed text to its setter, and accepts a tap near its edge. In the refusal dialog the bounds of the three texts do not overlap, there is exactly one Close, and tapping it calls closeIdentificationFailed once. A very long message should leave Close displayed.

@@ -1,23 +1,37 @@
 /*
- * The screen holds no state of its own. Every value, flag and check result lives in the view
- * model, and each composable reads it on recomposition and sends changes back through setters or
- * actions. Content picks one of two bodies and always composes the dialogs after it, so a dialog
- * can sit over either body. Small shared helpers draw the fields, error text and message dialogs,
- * which keeps each field's label, test tag and error display consistent.
+ * The screen holds no state of its own but scroll positions. Every value, flag and check result
+ * lives in the view model, and each composable reads it on recomposition and sends changes back
+ * through setters or actions. Content picks one of two bodies and always composes the dialogs
+ * after it, so a dialog can sit over either body. Small shared helpers draw the fields, error
+ * text and dialogs, which keeps each field's label, test tag and error display consistent and
+ * gives every dialog the same panel.
  */
 package app.charge.ui
 
 import account.model.Verifiable
 import account.model.VerifyResult
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.lanvelor.eltarex.R
 import jp.co.lanvelor.eltarex.core.entities.UrlSource
@@ -48,18 +62,19 @@
         onBack: () -> Unit,
         onOpenUrl: (String) -> Unit = {},
     ) {
-        Column {
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(
                 text = stringResource(R.string.personal_information_input_back),
                 modifier = Modifier.clickable { onBack() },
             )
             Text(text = stringResource(R.string.personal_information_input_title))
             // Switching the flag swaps the whole body, and the entries survive the swap because
-            // they are read from the view model, not held here.
+            // they are read from the view model, not held here. Each branch has its own scrolling
+            // body, so the scroll position does not survive and the new body starts at its top.
             if (viewModel.isEditMode) {
-                InputForm(viewModel)
+                ScrollingBody { InputForm(viewModel) }
             } else {
-                Confirmation(viewModel)
+                ScrollingBody { Confirmation(viewModel) }
             }
         }
         // Composed outside the Column, so the dialogs appear whether the input form or the
@@ -128,13 +143,21 @@
     private fun Field(label: Int, state: Verifiable<String, *>, onValueChange: (String) -> Unit) {
         val name = stringResource(label)
         Text(text = name)
+        val outline = if (isBroken(state)) MaterialTheme.colors.error else LocalContentColor.current
         // The field is controlled: it always shows state.data, so a keystroke appears only after
         // the view model updates that value, and singleLine keeps Enter from adding line breaks.
         BasicTextField(
             value = state.data,
             onValueChange = onValueChange,
-            modifier = Modifier.testTag(name),
+            modifier = Modifier.fillMaxWidth().testTag(name),
             singleLine = true,
+            // Drawn here and not on the modifier, so the padding inside the outline belongs to the
+            // field and takes taps.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth().border(1.dp, outline).padding(8.dp)) {
+                    innerTextField()
+                }
+            },
         )
         ErrorText(state)
     }
@@ -143,10 +166,17 @@
     private fun ErrorText(state: Verifiable<*, *>) {
         // Only a broken rule shows the message, and it is the same text for every field; any other
         // result shows nothing.
-        if (state.verifyResult is VerifyResult.RuleResult.BreakRuleResult<*>) {
-            Text(text = stringResource(R.string.personal_information_input_field_error))
-        }
-    }
+        if (isBroken(state)) {
+            Text(
+                text = stringResource(R.string.personal_information_input_field_error),
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+
+    /** The one test behind both the error text and the error outline, so the two always agree. */
+    private fun isBroken(state: Verifiable<*, *>): Boolean =
+        state.verifyResult is VerifyResult.RuleResult.BreakRuleResult<*>
 
     @Composable
     private fun Confirmation(viewModel: PersonalInformationInputViewModel) {
@@ -188,9 +218,9 @@
             Message(R.string.personal_information_remote_verify_failed) { viewModel.dismissRemoteVerifyFailedDialog() }
         }
         if (viewModel.isEKycCantApplyDialogShown) {
-            // A dismiss request, such as back or a tap outside, and the Close text both call
-            // closeIdentificationFailed.
-            Dialog(onDismissRequest = { viewModel.closeIdentificationFailed() }) {
+            // A dismiss request, such as back or a tap outside, and the panel's Close text both
+            // call closeIdentificationFailed.
+            DialogPanel(onClose = { viewModel.closeIdentificationFailed() }) {
                 Text(text = stringResource(R.string.personal_information_ekyc_cant_apply))
                 // Always opens the jaPath of the FaqImmediateRejection entry through the handler
                 // the caller gave.
@@ -198,10 +228,6 @@
                     text = stringResource(R.string.personal_information_ekyc_cant_apply_faq),
                     modifier = Modifier.clickable { onOpenUrl(UrlSource.FaqImmediateRejection.instance.jaPath) },
                 )
-                Text(
-                    text = stringResource(R.string.personal_information_dialog_close),
-                    modifier = Modifier.clickable { viewModel.closeIdentificationFailed() },
-                )
             }
         }
         if (viewModel.isAddressCompletionFailedDialogShown) {
@@ -218,12 +244,45 @@
      */
     @Composable
     private fun Message(message: Int, onClose: () -> Unit) {
+        DialogPanel(onClose) { Text(text = stringResource(message)) }
+    }
+
+    /**
+     * The panel every dialog is drawn on: the content in a column, then the Close text. Content too
+     * tall for the window scrolls above Close, which therefore always stays in reach.
+     */
+    @Composable
+    private fun DialogPanel(onClose: () -> Unit, content: @Composable () -> Unit) {
         Dialog(onDismissRequest = onClose) {
-            Text(text = stringResource(message))
-            Text(
-                text = stringResource(R.string.personal_information_dialog_close),
-                modifier = Modifier.clickable { onClose() },
-            )
+            // Dialog stacks its children at one origin and has no background of its own.
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        content()
+                    }
+                    Text(
+                        text = stringResource(R.string.personal_information_dialog_close),
+                        modifier = Modifier.clickable { onClose() },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the height left in the surrounding column and scrolls what does not fit. The scroll
+     * position belongs to the place of the call, so two calls never share one.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingBody(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
         }
     }
 }
